The option button carries everything a text flash needs (a handler, a remembered default text and a blink runnable), but nothing starts or stops that flash. A caller has to set the package fields and post the task by hand. Nothing removes the task again, so a blinking button can keep reposting after it leaves the screen, and can end up with its text left in a blanked state. Wanted: a public way to start and stop blinking, an accurate restore of the original text, and a pause while the window is hidden or detached. A click on the button should end the flash.

The button today declares three package-level members at the bottom of the class: a Handler created with the no-argument constructor, a String called defaultText, and a Runnable blinkTask built as a BlinkTask around the button itself. The comment above them says the task reposts itself on that handler. Apart from those declarations, nothing in the class touches any of them. There is no method that records the text, no method that posts the task, and no method that removes it. The header comment only says these members "let a BlinkTask flash the text".

That leaves the whole life of the flash to whoever reaches into the package. They have to copy the text into defaultText, post blinkTask, and later remember to remove it and put the text back. Because the task reposts itself, forgetting the removal keeps it running forever. The pending runnable also holds the button, so the button stays referenced by the handler's queue after it has left the window. If the flash is cut off halfway, the text is probably left in whatever state the last frame produced, which may be blank.

I want the button to own this. The public surface is small: a way to start blinking, a way to stop it, and a way to ask whether it is blinking. The rest is kept private and tied to the view lifecycle. The button already knows when it is attached, detached, or when its window is hidden. Those are exactly the moments when the posted task should be dropped or resumed, so the container should not have to track them.

State needs one private boolean, blinking, next to readOnly and the other private fields at the top of the class. It records the caller's intent, which is separate from whether a task is queued right now. That separation matters for the lifecycle. A button that is detached while blinking should start flashing again when it is re-attached. For that it has to remember it was asked to blink, even though nothing is posted in between.

Starting does three things. It returns at once if blinking is already set. Otherwise it sets the flag and copies the current text into defaultText. It then schedules the task only when the view has a window token and its window is visible. The early return is the important edge case. If a second start call came mid-flash, it would capture the current, possibly blanked, text as the "default", and stopping would then restore the blank. With the guard, the first captured text wins.

Scheduling always removes blinkTask from the handler before posting it. onAttachedToWindow and onWindowVisibilityChanged with VISIBLE can both fire around the same attach, so without the removal the task could be queued twice. Two copies would flash at double speed, though removeCallbacks would still drop every queued copy when stopping.

Pausing removes the callbacks and writes defaultText back with setText when it is not null. Stopping clears the flag and then pauses. It does nothing if the button was not blinking. That way a plain stopBlink on a button that never blinked does not overwrite its text with a stale or null defaultText.

The lifecycle hooks build on those two helpers. onAttachedToWindow calls super, then reschedules if blinking is set. onDetachedFromWindow pauses if blinking is set before calling super. This drops the pending runnable so it no longer keeps the button alive, and it leaves the real text in place rather than a blank frame. onWindowVisibilityChanged calls super and, when blinking, schedules on VISIBLE and pauses on anything else. A hidden screen then stops spending main-thread time on a flash nobody can see.

The handler itself also needs a look. The no-argument constructor binds to the looper of the constructing thread, which is what the existing comment says. Views are normally built on the UI thread, so in practice this is the main looper. Still, the blink must run where setText is legal, and binding the handler explicitly to Looper.getMainLooper() states that instead of depending on where the button happened to be created. That needs an import of android.os.Looper, and the comment above the field has to be rewritten, since its claim about the constructing thread would no longer be true. The no-argument Handler constructor is also discouraged on current platform versions, which is a second reason to be explicit.

A click should end the flash. onClick is the button's own click listener, and CompoundButton has already toggled the checked state by the time it runs. Calling stopBlink at the top of onClick restores the text before the status listener hears about the new state. The container therefore always sees the option with its real label when it rebuilds its answer string. Read-only buttons never get here, because onTouchEvent returns false for them, so a flash on a read-only button keeps running until the caller stops it. I think that is right for a display-only grid.

An alternative would be to expose the flag and let BlinkTask decide whether to keep reposting. That would spread the lifecycle across two classes and still leave the detach leak in place whenever the task happens to be queued. Keeping the post and remove calls in the button, where the attach and visibility callbacks live, keeps the logic in one place. BlinkTask probably only needs to keep doing what it does now with the handler and defaultText.

Two examples. Take a button labelled "A" that is on screen. Today, calling code would set defaultText to "A" and post blinkTask itself. When the page is torn down, nothing removes the task, and the label may be left blank. With the new code, startBlink records "A" and posts the task once. On detach the callbacks are removed and the text is set back to "A". Now take a second startBlink arriving while the label is mid-flash. With the guard, defaultText stays "A" instead of becoming the blanked frame, and stopBlink still restores "A".

Callers that exist today are unaffected. They set status, checked status, options, listeners and read-only, and none of those paths change. blinking starts false, so onClick's stopBlink is a no-op for them and the listener is called exactly as before. The three package-level members keep their names and types, so BlinkTask's constructor and any package code using handler and defaultText still compile. The header comment needs to say that the button now starts, stops and pauses the flash itself.

Tests should pin down the following. A second startBlink does not change defaultText. stopBlink on a non-blinking button leaves its text alone. After startBlink and a detach, the handler holds no pending blinkTask and the text equals what it was before. After re-attach, blinking is still reported and the task is queued again. A click on a blinking button restores the text before the status listener is invoked, and the listener still receives the toggled checked state.

@@ -2,8 +2,10 @@
  * A square answer-option button whose look and click reporting are driven by its container.
  * onMeasure fixes its size from a dimension resource, and setStatus picks the background and
  * text-color drawables for the question mode. setCheckedStatus maps a bit mask onto the checked
- * and selected states. Each click passes the new checked state to one status listener, and the
- * package-level handler, defaultText and blinkTask let a BlinkTask flash the text.
+ * and selected states. Each click passes the new checked state to one status listener. startBlink
+ * and stopBlink let a BlinkTask flash the text through the package-level handler, defaultText and
+ * blinkTask; the flash pauses while the button is detached or its window is hidden, and a click
+ * ends it.
  */
 package com.belrefen.tiku.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
     private boolean readOnly;
     private CharSequence option;
     private OnOptionStatusChangedListener statusListener;
+    // The caller's request to blink; it survives detaching so the flash resumes on re-attach.
+    private boolean blinking;
 
 	public OptionButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -138,6 +143,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click answers whatever the flash was drawing attention to, so the real text is put
+        // back before the listener reads the option.
+        stopBlink();
         if (statusListener != null) {
             // CompoundButton toggles its checked state before it calls click listeners, so
             // isChecked already holds the new state here.
@@ -151,11 +159,78 @@
     
     
     /**
-     * A Handler built with no arguments uses the looper of the thread that constructs the button;
-     * BlinkTask reposts itself on it.
+     * The handler is bound to the main looper so the flash always runs on the UI thread, whatever
+     * thread constructs the button; BlinkTask reposts itself on it.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     String defaultText;
 
     Runnable blinkTask = new BlinkTask(this);
+
+    /**
+     * Starts flashing the text. The current text is remembered in defaultText so stopBlink can put
+     * it back; calling this again while already blinking does nothing, so the remembered text is
+     * never replaced by a blanked frame.
+     */
+    public void startBlink() {
+        if (blinking) return;
+        blinking = true;
+        CharSequence text = getText();
+        defaultText = text == null ? null : text.toString();
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+            scheduleBlink();
+        }
+    }
+
+    /**
+     * Stops flashing and restores the text remembered by startBlink. Does nothing if the button is
+     * not blinking.
+     */
+    public void stopBlink() {
+        if (!blinking) return;
+        blinking = false;
+        pauseBlink();
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    private void scheduleBlink() {
+        // Removing first keeps a single copy of the task queued when attach and visibility
+        // callbacks both ask to resume.
+        handler.removeCallbacks(blinkTask);
+        handler.post(blinkTask);
+    }
+
+    private void pauseBlink() {
+        handler.removeCallbacks(blinkTask);
+        if (defaultText != null) {
+            setText(defaultText);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (blinking) scheduleBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued task holds the button, so it must not outlive the window.
+        if (blinking) pauseBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!blinking) return;
+        if (visibility == VISIBLE) {
+            scheduleBlink();
+        } else {
+            pauseBlink();
+        }
+    }
 }
